When an action bar is read from a map or JSON that omits some buttons, the missing ones always get the stock defaults. A screen with its own action bar setup loses it for those buttons. Let callers supply the action bar to fall back on, and keep today's results for everyone else.

The map constructor decides each button separately through `buttonOr`: a present key is parsed, and an absent one goes to `defaultFlashButton`, `defaultZoomButton` or `defaultFlipCameraButton`. Those three functions are fixed inside the constructor, and the JSON constructor just flattens its input and goes the same way. A caller therefore has no say in the fallback. Several scanner screens, such as the check and VIN ones, build an `ActionBarConfiguration` as their own default, so a partial input for such a screen probably ought to be completed from that object rather than from the stock one.

I want a second map constructor that also takes a `defaults` action bar, with a JSON counterpart. The one-argument map constructor then delegates to it with `default()`, so the three key names are still read in one place. Widening the existing constructor with an optional parameter would also read well from Kotlin, but separate constructors keep the one-argument signature exactly as callers use it now. Asking callers to patch the result afterwards is worse, because by then they cannot tell an omitted button from one that was sent with stock values.

Take a fallback whose flash button has the description "Torch", and a map holding only `zoomButton`. Today the flash button comes from `defaultFlashButton`, and "Torch" has no way in. With the fallback passed along, the flash button is a copy of the "Torch" one, while zoom is still parsed from the map. An empty map gives copies of all three fallback buttons.

The buttons are mutable, so a fallback button has to be cloned; otherwise changing the parsed configuration would also change the screen's defaults. A present key still wins as a whole: I do not merge individual fields inside a button. Tests should pin the partial map, the same input as JSON, the independence of the cloned buttons, and that the one-argument constructors still yield the stock buttons for missing keys. The screens themselves still have to pass their own defaults to benefit.

@@ -84,10 +84,16 @@
      * hold a map that RoundButton parses. For example, a map with only flashButton keeps the
      * default zoom and flip buttons.
      */
-    constructor(source: Map<String, Any?>) : this(
-            flashButton = buttonOr(source, "flashButton", ::defaultFlashButton),
-            zoomButton = buttonOr(source, "zoomButton", ::defaultZoomButton),
-            flipCameraButton = buttonOr(source, "flipCameraButton", ::defaultFlipCameraButton)
+    constructor(source: Map<String, Any?>) : this(source, default())
+
+    /**
+     * Takes the button of a missing key from defaults, for example a screen's own action bar.
+     * That button is cloned, so later changes to the result do not reach defaults.
+     */
+    constructor(source: Map<String, Any?>, defaults: ActionBarConfiguration) : this(
+            flashButton = buttonOr(source, "flashButton") { defaults.flashButton.clone() },
+            zoomButton = buttonOr(source, "zoomButton") { defaults.zoomButton.clone() },
+            flipCameraButton = buttonOr(source, "flipCameraButton") { defaults.flipCameraButton.clone() }
     )
 
     /**
@@ -95,6 +101,11 @@
      * defaulting rules.
      */
     constructor(json: JSONObject) : this(toMap(json))
+
+    /**
+     * JSON counterpart of the map constructor that takes the buttons of missing keys from defaults.
+     */
+    constructor(json: JSONObject, defaults: ActionBarConfiguration) : this(toMap(json), defaults)
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         flashButton.writeToParcel(dest, flags)
